The logo-search test only checks the first callback a search produces. If a search ever reported both results and "no results", or called back twice, the test would still pass because the helper returns only the first answer and never looks again. Searches should end in exactly one callback, and the test should fail when they do not. The test also never searches a server that holds no photos at all, and never repeats a query on the shared manager. Both would show that every search asks Google first and then Bing, with nothing skipped or retried.

Right now the `search` helper collects callback answers in a list, waits up to 10000 ms with `Host.await(() -> !answer.isEmpty(), 10000)`, and returns `answer.get(0)`. The comment says outright that only the first entry is returned. So if `SearchManager` called `onResults` with Bing's results and then also called `onNoResults`, or delivered Bing's results twice, the list would hold two entries and the assertion on the returned string would still pass. A search should end in exactly one of the two callbacks. The screen that runs searches probably replaces its grid or shows an empty state on each callback, so a second call would be a visible bug that the test misses.

My fix is to keep the helper's contract of returning the first answer. After the first answer arrives, it waits a short settling period and checks that no second answer shows up. I use `Host.await` again, with the condition `answer.size() > 1` and a new constant `SETTLE_MS` of 500, and assert that the wait comes back false. `Host.await` already returns a boolean that the file passes to `assertTrue`, so it probably polls until the condition holds or the time runs out, and returns false on timeout. That is the result I want when no second callback comes. The failure message is "search answered once", matching the existing "search answered".

I could instead count callbacks with a counter or change the helper's return type to the whole list. Either would touch every call site and turn simple string comparisons into list comparisons. Keeping the list and adding one negative wait leaves `searchFallsBackToBingThenToNone` exactly as it is, and every search in the class gets the check for free. I do not turn any existing assertion into something looser. The first answer is still what the asserts compare.

The cost is time. Each search now takes at least 500 ms longer. With two searches in the existing test and three more in the new ones, that is about two and a half seconds in total. 500 ms is long enough for a stray callback posted right after the first one, which is where a double call would most likely come from. It is far below the 10000 ms answer limit. I make it a named constant so the header comment can refer to it and so it can be tuned in one place.

Here is an example under the present lines. Suppose a search for "Arte" produced the answers "Bing <image> <image>?thumb" and then "none". The helper would return the Bing string, the assertEquals would match, and the test would pass. Under the new lines the first wait succeeds, but `Host.await(() -> answer.size() > 1, SETTLE_MS)` then sees two entries and returns true, so `assertFalse("search answered once", ...)` fails. With correct behaviour the list stays at one entry, the wait times out with false, and the Bing string is returned as before.

The second gap is coverage. The only "none" case runs on a server that holds a photo for "arte", and it searches for something else. I add a test that adds no photo at all and searches "Arte". Under the stand-in's behaviour, as the existing test shows it, that should give "none". The request log should then be exactly "google Arte" followed by "bing Arte logo". That pins down two things: an empty server still leads to both providers being asked, and neither is retried after an empty answer.

The third case repeats a query on the manager. `SearchManager.getInstance` is a shared instance, and the existing test creates it fresh only in name. I add a test that adds the "arte" photo and searches "Arte" twice. Both answers should equal the same Bing string as in the first test. The request log should be four entries: google and bing for the first search, then google and bing again. If the manager remembered that Google had nothing and skipped it, or cached Bing's answer and asked nobody, the log would come out shorter and the test would say so.

These new tests depend on the manager reading `remode.search.url` per search, or at least per test. Each test starts a fresh stand-in on a new port and sets the property in `startStandIn`. The header comment already promises that the property is set before each test and cleared after it, which suggests the class was meant to hold more than one test. Still, it has to be checked that the singleton does not keep the first server's URL. If it did, the second test to run would point at a stopped server and time out on "search answered".

Several comments go stale with this and need mending. The file header describes what the server holds and what the tests confirm, so it gains a sentence on the one-callback rule and the settle wait, and on the empty-server and repeated-query cases. The class javadoc lists the covered behaviours and gains the same two. In the helper, the note that only the first entry is returned stays true, but it now also says every callback is kept so that a second one can be caught. The new wait gets its own comment in the style of the existing one above it.

The only import needed is `assertFalse` from `org.junit.Assert`, placed alongside the other static asserts. Everything else I call is already used in the file in the same way: `SearchStandIn.addPhoto`, `getImageUrl`, `getRequests`, `SearchManager.getInstance`, `RuntimeEnvironment.getApplication`, `Host.await` and `Arrays.asList`. No production code and no stand-in protocol changes. The existing test's expected strings and request order stay character for character the same.

@@ -4,10 +4,14 @@
  * cleared after it. The server holds one photo for "arte": "Arte" is answered by Bing after Google
  * finds nothing, and a query with no photo ends in onNoResults. The server's request log confirms
  * the order, first Google with the plain query and then Bing with " logo" appended.
+ * Every search must end in exactly one callback: after the first, the helper waits SETTLE_MS for
+ * a stray second one and fails if it comes. A server without photos answers "none" after asking
+ * both providers once, and repeating a query asks both providers again.
  */
 package com.draviria.remode.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import com.draviria.remode.Host;
 import com.draviria.remode.model.ImageResult;
@@ -24,9 +28,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The logo search's fallback to Bing, and no result anywhere (Google's answer: ChannelEditorTest). */
+/**
+ * The logo search's fallback to Bing, and no result anywhere (Google's answer: ChannelEditorTest),
+ * with one callback per search, an empty server and a repeated query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest {
+
+    /** How long, in ms, a search gets after its first callback to (wrongly) send a second one. */
+    private static final int SETTLE_MS = 500;
 
     private SearchStandIn standIn;
 
@@ -60,9 +70,35 @@
                 "google Nothing here", "bing Nothing here logo"), standIn.getRequests());
     }
 
+    @Test
+    public void searchWithoutPhotosAsksBothProvidersOnce() throws Exception {
+        SearchManager manager = SearchManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // An empty server: neither provider has anything, so the search ends in onNoResults.
+        assertEquals("none", search(manager, "Arte"));
+        // Google is asked once with the plain query and Bing once with " logo" appended; nothing
+        // is retried after an empty answer.
+        assertEquals(Arrays.asList("google Arte", "bing Arte logo"), standIn.getRequests());
+    }
+
+    @Test
+    public void repeatedSearchAsksBothProvidersAgain() throws Exception {
+        standIn.addPhoto("arte", 0x00897B);
+        SearchManager manager = SearchManager.getInstance(RuntimeEnvironment.getApplication());
+        String bing = "Bing " + standIn.getImageUrl("arte") + " " + standIn.getImageUrl("arte") + "?thumb";
+
+        // The same query twice gets the same answer both times.
+        assertEquals(bing, search(manager, "Arte"));
+        assertEquals(bing, search(manager, "Arte"));
+        // Neither Google's empty answer nor Bing's results are remembered: both are asked again.
+        assertEquals(Arrays.asList("google Arte", "bing Arte logo", "google Arte", "bing Arte logo"),
+                standIn.getRequests());
+    }
+
     /** Runs a search as the image-search screen does and returns what its callback got. */
     private static String search(SearchManager manager, String query) throws Exception {
-        // Collects the callback's answer; only the first entry is returned.
+        // Collects every callback's answer, so that a second one can be caught; only the first
+        // entry is returned.
         final List<String> answer = new ArrayList<>();
         manager.search(query, new SearchCallback() {
             @Override
@@ -86,6 +122,9 @@
         // Waits up to 10000 ms for either callback, and fails with "search answered" if none
         // comes.
         assertTrue("search answered", Host.await(() -> !answer.isEmpty(), 10000));
+        // Then gives a second callback up to SETTLE_MS to arrive, and fails with "search answered
+        // once" if one does: a search ends in exactly one of onResults and onNoResults.
+        assertFalse("search answered once", Host.await(() -> answer.size() > 1, SETTLE_MS));
         return answer.get(0);
     }
 }
